Four of the steps the server can ask for, Ui, GovernmentId, Selfie and Document, carry the same two settings: whether going back is allowed and whether the cancel button is offered. Code that holds a step without knowing its kind cannot read them; it must first branch on every kind and repeat the same two reads. Make both settings readable from any step directly. Steps that have no such settings must be distinguishable from steps whose settings were merely absent from the response. Parsing, and everything existing callers read or construct, must stay as it is.

Each of the four Config classes declares backStepEnabled and cancelButtonEnabled as nullable Booleans, with identical names and types. Nothing ties those declarations together, so to the compiler they are eight unrelated properties. NextStep itself only promises a name. Code that holds a NextStep and wants to decide whether to show a back arrow therefore has to smart-cast to each subclass before it can reach config.

The conversion to InquiryState already branches by step type, and it has good reason to, because each branch builds a different state. The two navigation settings are different: their meaning does not depend on the step, so a branch per type adds nothing there. It also invites mistakes, since someone who adds a fifth step with the same settings has to find every such branch.

I want two things: a type that names the shared pair, and a way to get it from any step. The first is a small interface, NavigationConfig, nested in NextStep and implemented by the four Config classes. The second is an open property, navigation, on NextStep. It returns null by default, and each of the four steps overrides it to return its config. The overrides narrow the type to non-null, so code that already has a NextStep.Ui needs no safe call.

An alternative is to put backStepEnabled and cancelButtonEnabled straight on NextStep as nullable properties. That reads a little shorter at the call site, but it merges two situations. A null would mean either that the key was missing from a step that has the setting, or that the step has no such setting at all. With a separate object, a null navigation means the step has no navigation settings, while a null field inside it means the key was missing. A caller may well want to treat those cases differently.

I also considered resolving the nulls here and returning plain Booleans. The file's stated rule is that a missing key reads as null and callers choose the default, and nothing in these classes says what the default ought to be. Picking true or false at this level would be a guess about server intent, so the interface keeps both properties nullable and its comment repeats that rule.

Take a document step whose config has backStepEnabled set to false and no cancelButtonEnabled key. Today a holder of the plain NextStep type can read only its name; after a cast to Document it gets false and null from config. With the new property, step.navigation?.backStepEnabled gives false and step.navigation?.cancelButtonEnabled gives null, with no cast. Take a completed step next: it has no config to reach today, and its navigation is null because Complete inherits the default. Unknown behaves the same way.

The JSON side needs care, because these classes are filled in by Moshi. Its reflective Kotlin adapter binds constructor parameters and mutable properties. The navigation property is a read-only getter with no matching constructor parameter, so it becomes neither an expected key nor a written one. Marking the two Config parameters as override leaves their names, types and order alone, so the keys they bind to are the same. The new interface is never the declared type of a parsed property, which means Moshi is never asked to build an adapter for it.

For existing callers the step constructors and the Config constructors take the same arguments as before. Reads such as nextStep.config.selfieType compile as they do now, and config keeps its concrete type, so step-specific fields like terminal or fromComponent stay reachable. No subclass is added to the sealed hierarchy, so an exhaustive when over NextStep stays exhaustive. The getter returns the config object itself rather than a copy, so the two routes to a setting cannot disagree.

The interface could have been made wider. The GovernmentId, Selfie and Document configs also share localizations, but the Ui config has none, and those texts serve each step's own screens rather than navigation. Including them would force Ui to invent a value. I keep the interface to the two properties all four configs really have, and I add a sentence to the opening comment so that the shared route is easy to find.

Tests should parse one step of each of the four kinds with backStepEnabled false and cancelButtonEnabled true, then read both values through a variable typed as NextStep. Using opposite values catches a swap between the two. One more case should leave both keys out and check that navigation is non-null while its two properties are null. A last pair should check that a completed step and Unknown both return a null navigation, since that distinction is the reason for having a separate object.

@@ -3,7 +3,8 @@
  * The adapter from createAdapter maps each label to a subclass, and an unrecognised label becomes
  * the Unknown object instead of failing the parse. Every known step carries its name, optional
  * styles and a step-specific Config whose fields are all nullable. A missing key therefore reads
- * as null, and callers choose the default.
+ * as null, and callers choose the default. The back and cancel settings that several Configs share
+ * can also be read from any step through navigation, without knowing which step it is.
  */
 package com.jalrador.sdk2.inquiry.internal.network
 
@@ -24,32 +25,58 @@
      */
     abstract val name: String
 
+    /**
+     * The back and cancel settings of this step, whichever kind it is. Null means that the step has
+     * no such settings at all, as with Complete and Unknown. This is a plain getter and no
+     * constructor parameter, so Moshi neither reads it from the JSON nor writes it.
+     */
+    open val navigation: NavigationConfig?
+        get() = null
+
+    /**
+     * The settings shared by every Config whose step can offer back and cancel. A null property
+     * means that its key was missing from the JSON, and the caller chooses the default.
+     */
+    interface NavigationConfig {
+        val backStepEnabled: Boolean?
+        val cancelButtonEnabled: Boolean?
+    }
+
     class Ui(override val name: String, val styles: StepStyles?, val config: Config) : NextStep() {
         class Config(
             val components: List<UiComponent>?,
-            val backStepEnabled: Boolean?,
-            val cancelButtonEnabled: Boolean?,
+            override val backStepEnabled: Boolean?,
+            override val cancelButtonEnabled: Boolean?,
             val terminal: Boolean?,
-        )
+        ) : NavigationConfig
+
+        override val navigation: NavigationConfig
+            get() = config
     }
 
     class GovernmentId(override val name: String, val styles: StepStyles?, val config: Config) : NextStep() {
         class Config(
             val idclasses: List<Id>?,
-            val backStepEnabled: Boolean?,
-            val cancelButtonEnabled: Boolean?,
+            override val backStepEnabled: Boolean?,
+            override val cancelButtonEnabled: Boolean?,
             val localizations: Map<String, String>?,
             val enabledCaptureOptionsNativeMobile: List<CaptureOptionNativeMobile>?,
-        )
+        ) : NavigationConfig
+
+        override val navigation: NavigationConfig
+            get() = config
     }
 
     class Selfie(override val name: String, val styles: StepStyles?, val config: Config) : NextStep() {
         class Config(
             val selfieType: CaptureMethod?,
-            val backStepEnabled: Boolean?,
-            val cancelButtonEnabled: Boolean?,
+            override val backStepEnabled: Boolean?,
+            override val cancelButtonEnabled: Boolean?,
             val localizations: Map<String, String>?,
-        )
+        ) : NavigationConfig
+
+        override val navigation: NavigationConfig
+            get() = config
 
         /**
          * Moshi matches enum constants by name unless they carry an annotation, so the JSON must
@@ -63,10 +90,13 @@
         class Config(
             val documentFileLimit: Int?,
             val fromComponent: String?,
-            val backStepEnabled: Boolean?,
-            val cancelButtonEnabled: Boolean?,
+            override val backStepEnabled: Boolean?,
+            override val cancelButtonEnabled: Boolean?,
             val localizations: Map<String, String>?,
-        )
+        ) : NavigationConfig
+
+        override val navigation: NavigationConfig
+            get() = config
     }
 
     /**
